The sales screen rounds money wrongly when a total sits exactly halfway between two cents. A total of "0.125" is shown as 0.12 and "1.005" as 1.00, where ordinary commercial rounding gives 0.13 and 1.01. Shop owners read these figures as money, so a halfway amount should always round away from zero, judged on the decimal text that arrives and for all seven totals. Other ordinary decimal amounts keep their two-decimal display, and missing or non-numeric text may go on failing as it does now. Special values such as "NaN" need not be displayable.

Each of the seven totals arrives as a string, goes through Double.parseDouble, and is printed by a DecimalFormat with the pattern "#0.00". The comment on the formatter promises rounding to two places and gives "3.456" becoming "3.46". That holds, but it is an easy example: the third decimal is a six, so nearly any rounding rule gives the same answer. The trouble starts when the remainder is exactly half a cent.

Two separate causes are at work. DecimalFormat uses HALF_EVEN unless told otherwise, so a tie goes to the even neighbour. "0.125" is exact in binary, the tie is real, and the present code prints 0.12. The second cause is the double itself. "1.005" has no exact binary form, and the nearest double lies slightly below it, so the tie is already lost before the formatter sees the number. The present code prints 1.00 there.

That is why changing only the rounding mode is not enough. With HALF_UP and a double, "0.125" would come out right, but "1.005" could still be read as slightly less than half a cent and stay at 1.00. Changing only the parsing fails in the other direction: an exact 1.005 under HALF_EVEN is a true tie whose even neighbour is 1.00. I need both: a BigDecimal built from the string, and a formatter set to HALF_UP. DecimalFormat takes a BigDecimal through its general format method without turning it back into a double. With both in place "0.125" gives 0.13, "1.005" gives 1.01, and "3.456" still gives 3.46.

I considered calling setScale with HALF_UP on each value and leaving the formatter alone. It fixes the ties too, but it also alters tiny negative amounts: "-0.001" becomes a plain zero before formatting and loses the sign that the formatter prints today. Putting the mode on the formatter confines the change to how halves are decided. HALF_UP in Java works on magnitude, so "-0.125" becomes -0.13, which is what I want if a total such as promotion_count ever comes in negative.

The mode has to be set before the first total is formatted. The hosting activity creates this fragment with a plain new SalesFragment(), so I don't want a constructor with arguments or a setup call that somebody has to remember. An instance initializer next to the formatter field runs on every construction and leaves the implicit constructor as it is. The conversion then goes into one small private helper, because seven copies of a longer expression would make it easy for one total to drift from the others.

BigDecimal is stricter than Double.parseDouble in a few ways. parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so the helper trims first and " 3.40 " still shows as 3.40. A null still ends in a NullPointerException, now from trim, and ordinary non-numeric text still ends in a NumberFormatException. Text like "NaN" or "1d", which parseDouble accepts, will now be rejected. Neither is a sensible sales total, and I accept that difference. Exponent notation such as "1E3" works with both.

The isEmpty check around order_field_fee_count stays exactly where it is, so an empty value there still leaves tv_default_service alone. I am not extending that check to the other six, because what a missing total should look like is a separate question from how a present one is rounded. The comment at the top names Double.parseDouble and says each total is parsed as a double. Both statements become false, so it has to be reworded along with the formatter's comment.

A test should build the view with known totals and read the text back. I would pin "0.125" to 0.13, "1.005" to 1.01, "-0.125" to -0.13, and keep "3.456" at 3.46 as the unchanged case. A padded value such as " 3.40 " is worth including, since it guards the trim. The halfway values should be tried in all seven fields, order_field_fee_count among them, because that one sits inside its own condition and is the easiest to overlook. These assertions should run under a locale that prints a point, as the pattern takes its separator from the default locale.

@@ -1,9 +1,10 @@
 /*
  * Fills the sales layout with seven totals from the SalesStatis of a hosting
- * TakeOutSaleStaResultActivity, each parsed as a double and shown with two decimals. Only
- * order_field_fee_count is checked with StringUtils.isEmpty before parsing. The other six must
- * hold numeric strings whenever SalesStatis is present, because Double.parseDouble throws on null
- * or non-numeric text. A null SalesStatis leaves every view with the layout's text.
+ * TakeOutSaleStaResultActivity, each parsed as an exact decimal and shown with two decimals,
+ * halves rounded away from zero. Only order_field_fee_count is checked with StringUtils.isEmpty
+ * before parsing. The other six must hold decimal strings whenever SalesStatis is present,
+ * because formatAmount throws on null or non-numeric text. A null SalesStatis leaves every view
+ * with the layout's text.
  */
 package com.velnora.lewaimai.shop.function.statistics.takeoutStatic;
 
@@ -15,6 +16,8 @@
 import com.velnora.lewaimai.shop.bean.statistics.SalesStatis;
 import com.velnora.lewaimai.shop.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -23,10 +26,25 @@
 public class SalesFragment extends BaseFragment {
     private View rootView;
     /**
-     * Rounds to two places, so "3.456" becomes "3.46".
+     * Rounds to two places, so "3.456" becomes "3.46". Halves go away from zero, so "0.125"
+     * becomes "0.13"; the default mode of DecimalFormat would give "0.12".
      */
     private DecimalFormat formatter=new DecimalFormat("#0.00");
     private SalesStatis salesStatis;
+
+    {
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a money total from its decimal text. It does not go through double, because a value
+     * such as "1.005" has no exact double and would fall below the half before it is rounded.
+     */
+    private String formatAmount(String amount) {
+        // BigDecimal does not accept surrounding whitespace.
+        return formatter.format(new BigDecimal(amount.trim()));
+    }
+
     @Override
     public View createFragmentView() {
         rootView = View.inflate(hostContext, R.layout.fragment_sales, null);
@@ -44,15 +62,15 @@
         // view is built.
         salesStatis=((TakeOutSaleStaResultActivity) getActivity()).getSalesStatis();
         if(salesStatis!=null){
-            tv_goods_price.setText(formatter.format(Double.parseDouble(salesStatis.rechive_count)));
-            tv_dabao_fee.setText(formatter.format(Double.parseDouble(salesStatis.dabao_money_count)));
-            tv_delivery_fee.setText(formatter.format(Double.parseDouble(salesStatis.delivery_fee_count)));
-            tv_add_service.setText(formatter.format(Double.parseDouble(salesStatis.addservice_count)));
-            tv_goods_yingshou.setText(formatter.format(Double.parseDouble(salesStatis.food_price_count)));
-            tv_goods_coupon.setText(formatter.format(Double.parseDouble(salesStatis.promotion_count)));
+            tv_goods_price.setText(formatAmount(salesStatis.rechive_count));
+            tv_dabao_fee.setText(formatAmount(salesStatis.dabao_money_count));
+            tv_delivery_fee.setText(formatAmount(salesStatis.delivery_fee_count));
+            tv_add_service.setText(formatAmount(salesStatis.addservice_count));
+            tv_goods_yingshou.setText(formatAmount(salesStatis.food_price_count));
+            tv_goods_coupon.setText(formatAmount(salesStatis.promotion_count));
             // The only checked field; when it is empty, tv_default_service keeps its layout text.
             if(!StringUtils.isEmpty(salesStatis.order_field_fee_count)) {
-                tv_default_service.setText(formatter.format(Double.parseDouble(salesStatis.order_field_fee_count)));
+                tv_default_service.setText(formatAmount(salesStatis.order_field_fee_count));
             }
         }
         return rootView;
